A running sensor session waits on a fixed 500 ms countdown that ignores what happens while it waits. A page switch restarts the timing of every started sensor, but the session still ends at its original countdown, so the new page gets only what is left of the duration. A leave hint or a stopping page switch stops listening, but the session thread is never woken and may sleep out the rest of the duration before posting. The wait should end promptly when the session is stopped, and a re-timing page switch should give the session a fresh configured duration.

Today the session runnable reads config.getCollectDuration() into a local counter. It then loops while the engine is not finished and the counter is positive, subtracting 500 and sleeping 500 ms on each pass. That counter is private to the session thread, and nothing else in the manager can reach it. The manager has two other entry points that act on a running session: handleUserLeaveHint, which calls stopListening on the engine, and onSwitchToNewPage2. A page switch either stops listening when the page id is 0, or resets startTime and elapsedTime for every STARTED sensor and hands the new page to the page handler. Neither entry point can influence the countdown.

That gap matters most for page switches. The KCART entry point checks collecting.get() and calls onSwitchToNewPage2 while a session is running, otherwise it calls startCollect. Page switches during a session are therefore the normal case for that biz, not a corner case. With a duration of 1200, the current loop sleeps three times and ends about 1.5 s after listening starts. If the user moves to a new page at 1000 ms, the sensors are re-timed, but the loop still stops about 500 ms later. Re-timing the strategy promises the new page a full collection window, and the session cuts it short.

The stop paths have the mirror problem. After a leave hint the engine stops listening, but the loop only leaves early when engine.isFinished() turns true. Whether stopListening makes isFinished report true probably depends on the engine's own state. If it does not, the thread keeps sleeping in 500 ms steps for the rest of the duration and posts late. That is wasted time during which the receiver is still registered and the collecting flag still blocks a new session.

I want the wait itself to be shared state that the other entry points can act on. The engine gives no callback when it finishes on its own, so polling isFinished cannot go away entirely. What can change is the sleep: it becomes a timed wait on a monitor, bounded by a deadline field rather than a decrementing local. A leave hint or a stopping page switch sets a stop request and calls notifyAll, so the session thread wakes at once. A re-timing page switch moves the deadline to now plus the configured duration, which it remembers from the start of the wait. Each pass still waits at most 500 ms, so a session that finishes on its own is noticed as quickly as today.

The code suggests an alternative: keep the counter and let onSwitchToNewPage2 reset it through a field. But the counter only measures how many sleeps were attempted, not time. An interrupted sleep already subtracts a full 500 ms it never slept, and a counter cannot be woken. A wall-clock deadline avoids both problems. Interrupted waits cost nothing, because the remaining time is recomputed from System.currentTimeMillis on every pass. I also considered reusing the instance lock, but init6 runs under it and the runnable takes it briefly at start and end. Waiting on it would couple the wait to config building for no benefit, so the wait gets its own lock object.

Lock ordering needs care. onSwitchToNewPage2 holds collectEngine.lock while it re-times the sensors, and isFinished may well take that same engine lock. If the session thread held the wait lock while calling isFinished, and the page thread held the engine lock while taking the wait lock, the two could deadlock. So the new wait calls isFinished outside the wait lock and takes the wait lock only to check the deadline and wait. onSwitchToNewPage2 records whether it re-timed or stopped inside the engine lock, and acts on the session wait only after the finally block has unlocked it. handleUserLeaveHint holds no engine lock, so it can request the stop right after stopListening.

The wait state carries a waiting flag, set when the session enters its wait and cleared in the runnable's finally block just before collecting is set back to false. Re-time and stop requests are ignored while that flag is false. That covers page switches before any session, where init6 merely builds an engine, and late leave hints after a session has posted. A stop request also blocks later re-timing, so a leave hint followed by a page switch on the same session cannot reopen a wait that was asked to end. Entering the wait clears any stale stop request.

Some timings change on purpose. A duration of 1200 now ends about 1.2 s after listening starts, not about 1.5 s, because the last wait is only the remaining 200 ms and the duration is no longer rounded up to whole 500 ms steps. A duration of zero or less still skips waiting, since the remaining time is not positive on the first check. With a page switch at 1000 ms and a duration of 1200, the deadline moves to about 2200 ms, and the session ends there unless it is stopped or finishes first. A leave hint at 300 ms wakes the session at about 300 ms instead of possibly running on to about 1.5 s.

One window stays as it is today. A leave hint that arrives after the receiver is registered but before the wait begins stops listening, but it finds no waiting session, so the wait then runs until isFinished or the deadline. That is no worse than the current behaviour. Closing it would mean opening the wait state before registration, and that spreads the duration lookup across more of the runnable than the gain is worth.

Nothing that a server or caller depends on moves. The request, extData, the cashier JSON, the packSensor post and the strategy calls are untouched. The public surface stays getInstance, startCollect, collecting, onSwitchToNewPage2, updateSensorConfig and onReceive, with the same signatures. The only visible difference is when the session stops waiting.

Several comments have to follow. The class header describes the session as listening until the engine reports finished or the duration runs out. It now also has to mention the stop and re-time paths. The long comment on the polling loop, with its 1200→700→200→-300 arithmetic and the note about swallowed interrupts, describes the counter that goes away, so it gets replaced by a short description of the new wait. The stopListening comment after the wait remains true as written.

A test should pin down a few things with a fake engine whose isFinished stays false. A session with a duration of 1200 and no events returns from the wait in roughly 1200 ms. A requestSessionStop from another thread at 300 ms returns it within a few milliseconds of that. A re-time at 1000 ms pushes the return to roughly 2200 ms. A re-time after a stop does not extend anything. Calls made while no session is waiting leave the next session's deadline untouched. A further check should confirm that onSwitchToNewPage2 no longer holds the engine lock when it touches the wait state, by using an isFinished that takes the engine lock.

@@ -2,11 +2,14 @@
  * Runs sensor collection sessions, keeping one SensorCollectManager per SensorCollectBiz in a
  * concurrent map. Each session runs on a pool thread. Under the instance lock it lazily builds the
  * biz config and a SensorCollectEngine, and the engine's strategy decides whether to go on. It
- * then listens until the engine reports finished or the configured duration runs out, and packs
+ * then listens until the engine reports finished, a leave hint or stopping page switch ends the
+ * session, or the configured duration runs out; a page switch that re-times the sensors also
+ * restarts that duration. It then packs
  * the samples into a SensorReportRequest. Cashier sessions turn the samples into a JSON feature
  * set and an acceleration score for EdgeRiskService; other bizes flush a cached packSensor string
  * to LogAgent and post a packed JSON of all samples. A local USERLEAVEHINT broadcast and page
- * switches through onSwitchToNewPage2 can stop or re-time the engine.
+ * switches through onSwitchToNewPage2 can stop or re-time the engine, and they wake or extend the
+ * session's wait accordingly.
  */
 package com.alipay.apmobilesecuritysdk.sensors.engine;
 
@@ -75,6 +78,39 @@
     public AtomicBoolean collecting = new AtomicBoolean(false);
 
     /**
+     * Longest single wait of a session in milliseconds; the engine does not signal when it
+     * finishes on its own, so the wait re-checks it at least this often.
+     */
+    private static final long SESSION_POLL_INTERVAL = 500L;
+
+    /**
+     * Guards the session wait state below and is notified when a leave hint or page switch stops
+     * the running session.
+     */
+    private final Object sessionWaitLock = new Object();
+
+    /**
+     * True while a session thread is inside its wait; stop and re-time requests are ignored
+     * otherwise.
+     */
+    private boolean sessionWaiting = false;
+
+    /**
+     * Configured duration of the current session, reused when a page switch restarts the wait.
+     */
+    private long sessionDuration = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which the current session stops waiting.
+     */
+    private long sessionDeadline = 0L;
+
+    /**
+     * Set by a leave hint or a stopping page switch so the wait ends at once.
+     */
+    private boolean sessionStopRequested = false;
+
+    /**
      * Built by init6 and set back to null when a session ends or fails; written under this
      * instance's lock, but handleUserLeaveHint reads it without the lock.
      */
@@ -250,26 +286,11 @@
 
                     logger.info("SensorCollect", "startCollectSensorDataSync() start to listen. current biz = " + biz);
 
-                    // collect duration in milliseconds
-                    long secs = config.getCollectDuration();
-
-                    // blocking & break immediately while engine signal
-                    // time consume should not be larger than config setting
-                    while (!engine.isFinished() && (secs > 0)) {
-                        // Polls every 500 ms and leaves early once the engine reports finished.
-                        // The wait rounds up to the next 500 ms: a duration of 1200 gives
-                        // 1200→700→200→-300, three sleeps or about 1.5 s. A duration of zero or
-                        // less skips waiting. An interrupted sleep is swallowed, but its 500 ms
-                        // has already been subtracted.
-                        try {
-                            long sleepTime = 500;
-
-                            secs -= sleepTime;
-
-                            Thread.sleep(sleepTime);
-                        } catch (Throwable ex) {
-                        }
-                    }
+                    // Blocks until the engine finishes, a leave hint or stopping page switch ends
+                    // the session, or the configured duration in milliseconds has passed since
+                    // listening started or since a page switch last re-timed the sensors. A
+                    // duration of zero or less skips waiting.
+                    awaitSession(engine, config.getCollectDuration());
 
                     // Called on every normal exit from the wait, whether time ran out, the engine
                     // finished, or a leave hint or page switch had already stopped it.
@@ -451,6 +472,10 @@
                         engine = null;
                     }
                 } finally {
+                    // The wait state is closed first, so late page switches and leave hints no
+                    // longer touch this session.
+                    endSessionWait();
+
                     // The flag is cleared only after cleanup, so a new startCollect cannot begin a
                     // session while this one is still unregistering.
                     collecting.set(false);
@@ -496,6 +521,71 @@
             }
         }
         return timeStamp;
+    }
+
+    /**
+     * Blocks the session thread until the engine finishes, the session is stopped, or the
+     * deadline passes. A page switch may push the deadline out while this waits.
+     */
+    private void awaitSession(SensorCollectEngine sessionEngine, long duration) {
+        synchronized (sessionWaitLock) {
+            sessionDuration = duration;
+            sessionDeadline = System.currentTimeMillis() + duration;
+            sessionStopRequested = false;
+            sessionWaiting = true;
+        }
+
+        // isFinished is called outside sessionWaitLock, so the engine's own lock is never taken
+        // while the wait lock is held.
+        while (!sessionEngine.isFinished()) {
+            synchronized (sessionWaitLock) {
+                long remaining = sessionDeadline - System.currentTimeMillis();
+                if (sessionStopRequested || remaining <= 0) {
+                    return;
+                }
+                try {
+                    // An interrupted wait costs nothing: the remaining time is recomputed from the
+                    // clock on the next pass.
+                    sessionWaitLock.wait(Math.min(remaining, SESSION_POLL_INTERVAL));
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the waiting session a fresh configured duration from now, unless it was already asked
+     * to stop.
+     */
+    private void restartSessionDeadline() {
+        synchronized (sessionWaitLock) {
+            if (sessionWaiting && !sessionStopRequested) {
+                sessionDeadline = System.currentTimeMillis() + sessionDuration;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting session at once so it posts what has been collected.
+     */
+    private void requestSessionStop() {
+        synchronized (sessionWaitLock) {
+            if (sessionWaiting) {
+                sessionStopRequested = true;
+                sessionWaitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes the wait state when a session ends, normally or by failure.
+     */
+    private void endSessionWait() {
+        synchronized (sessionWaitLock) {
+            sessionWaiting = false;
+            sessionStopRequested = false;
+            sessionDeadline = 0L;
+        }
     }
 
     private JSONObject buildSensorJson(SensorReportRequest data) {
@@ -671,6 +761,9 @@
 
                 // Stop listening on the engine
                 engine2.stopListening();
+
+                // Wake the session thread so it posts without waiting out the duration.
+                aspectInstance.requestSessionStop();
             }
         }
     }
@@ -820,6 +913,10 @@
 
             collectEngine = engine;
         }
+        // Recorded under the engine lock and applied to the session wait only after it is
+        // released.
+        boolean retimed = false;
+        boolean stopped = false;
         try {
             // The engine's own lock keeps the status reset and the page hand-off from interleaving
             // with other holders of that lock.
@@ -844,8 +941,10 @@
                         }
                     }
                     collectEngine.pageHandler.onNewPage(pageName);
+                    retimed = true;
                 } else {
                     collectEngine.stopListening();
+                    stopped = true;
                 }
             }
         } finally {
@@ -854,6 +953,14 @@
             collectEngine.lock.unlock();
         }
 
+        // Applied after the engine lock is released, so the session wait lock is never taken while
+        // the engine lock is held. Both calls do nothing when no session is waiting.
+        if (retimed) {
+            restartSessionDeadline();
+        } else if (stopped) {
+            requestSessionStop();
+        }
+
         logger.info("SensorCollect", "onSwitchToNewPage() pageName = " + pageName);
     }
 
